All local push texts are written only in simplified Chinese. The game also speaks of global players and rankings, so it probably has players whose phones are set to other languages, and every daily and weekly reminder reaches them in Chinese. Devices whose default language is Chinese should keep receiving exactly today's texts. Every other device should receive an English version of the same message. That version needs the same id, name, day and rotation position, so scheduling, the weekly day mapping and anything keyed on those values behave as they do now.

Today the class holds one catalogue of push copy. dailyNotifications is a list of 15 entries, ids 1 to 15 with names day_1 to day_15. weeklyNotifications maps the keys 2 to 8 to lists of weekly entries. Both are filled once in the static block, and every title and body in them is a simplified Chinese literal. The two public lookups read only these two collections. getDailyNotification returns dailyNotifications.get(index % dailyNotifications.size()). getWeeklyNotification looks up weeklyNotifications.get(day) and returns the entry whose own day equals the key. Nothing in the class looks at the device language, so what a user reads depends only on the index or day.

That is the gap. Whatever the phone's language, the texts come out in Chinese. Take getDailyNotification(16) on a phone set to US English. The result is index 1, id 2, with title "😴轻松入眠，无忧无虑！" and body "👀轻点屏幕，掌握奥秘！👀". getWeeklyNotification(8) on the same phone gives id 101 with "第一天！🌞". For a reader who does not know Chinese, these pushes are noise.

The cause is structural. The copy is data, but only one language of it exists, and the lookups cannot choose. The fix is to give the class a second catalogue in English and let each lookup choose between the two. Nothing else about the output should change.

I considered moving the copy into platform string resources, which is the usual home for translated text. These lookups are static and take no context object, though. The receiver and the scheduler call getDailyNotification(nextIndex), getWeeklyNotification(targetDay), getWeeklyNotification(dayNumber) and both lookups with a loop counter i. Reaching resources would mean new parameters on every one of those calls, and this change should not touch other files. I also rejected translating the existing literals in place, since that would take the Chinese texts away from the users who read them now. A parallel catalogue inside this class keeps both signatures and leaves the Chinese path exactly as it is.

The English entries must mirror the Chinese ones in every field except title and body. Daily entry n in English carries id n and name day_n, keeps the four-argument constructor so its day stays 0, and sits at the same list position. Each weekly English list sits under the same key, with the same ids (201 to 204, 301 to 304 and so on, and 101 to 103 under key 8), the same names weekly_2 to weekly_7 and weekly_1, and the same day values. The ids and names are probably used downstream as notification identifiers or for tracking, so they must not depend on language. Because the positions match, index % size lands on the matching message in either language. The first-entry matching in getWeeklyNotification also holds, since each English list again starts with the entry whose day is its key.

The language choice belongs at lookup time, not in the static block. The static block runs once per process, while the user can change the system language while the app is alive. So both catalogues are built up front, and a small private helper checks on each call whether Locale.getDefault().getLanguage() is "zh". This needs the java.util.Locale import, which fits the java.util imports already there. On the platform, the default locale probably follows the system language setting. The fields and static block get two new collections and two new init calls in the same style, with Chinese comments to match the existing ones.

Some edge cases come with this rule. Traditional Chinese locales such as zh-TW or zh-HK also report the language "zh", so they keep the simplified texts they get today. That is no regression, and it is likely more readable for them than English. A root or empty locale reports the language "", so it falls back to English. Any other language, whether Japanese, Spanish or English itself, gets English. English is the only second language worth adding now, and adding a third later would mean one more catalogue and one more branch in the helper.

Negative indices behave as before. In either list, index % size is negative unless the index is a multiple of 15, and for a negative remainder List.get throws IndexOutOfBoundsException just as it does today. The English list has 15 entries, like the Chinese one, so a wrap-around example such as index 16 still reaches id 2. The English weekly map has the same keys 2 to 8, so days 1, 9 or 15 still return null. The null-or-empty guard in getWeeklyNotification does not change.

The translations stay faithful to the Chinese copy, claims and emoji included. That includes the ZWJ sequences in "💆‍♂️" and "🙋‍♂️" and the spaces after "👉" and "💡". This change is about language, not about rewording what the messages promise. The bracketed gift name 【7日大礼包】 becomes "[7-Day Gift Pack]", because full-width brackets look odd in Latin text. Duplicate bodies in Chinese stay duplicates in English. Day_5 and day_11 share "🎯再玩1局即可刷新全球排名🌍", and both become "🎯Play 1 more round to update your global rank🌍".

Under the new lines, the same two calls on a US English phone give different text. getDailyNotification(16) returns id 2, name day_2, titled "😴Drift Off to Sleep, Worry-Free!" with body "👀Tap the screen and master the secrets!👀". getWeeklyNotification(8) returns id 101, name weekly_1, day 8, titled "Day One!🌞". On a phone whose language is zh, both calls return the same objects as today. The Chinese lists and the index arithmetic for them are not touched.

Several comments need mending. The file header says the class holds two catalogues and that both collections exist before the static block runs. With four collections and a language choice that is no longer accurate, so the header has to describe the mirrored catalogues and the selection rule. The comment in getDailyNotification speaks of "the 15 entries" and should say that both lists have them in the same order. The comment about keys 2 to 8 in getWeeklyNotification should say this holds in either catalogue.

The remaining comments stay true. The comment that the later entries in a list cannot match still holds for both maps. The closing remark about lists built above also stays true, because the English init method sits above the lookups as well.

The new methods go right after initWeeklyNotifications, in its layout: a Javadoc in Chinese, one local list per key and a put call for each. The key 8 list comes last, mirroring the Chinese method. The language helper goes just before the lookups that use it.

A test should pin down the parallel structure. For every index from 0 to 14, the Chinese and English daily entries should share id and name, with day 0. For every key from 2 to 8, the two weekly lists should have the same size and the same id, name and day at each position. With Locale.setDefault set to simplified Chinese, getDailyNotification(0) should still have the title "🎨麻将：一段艺术之旅！". With it set to US English, that title should be "🎨Mahjong: A Journey Through Art!". getWeeklyNotification(3) should return id 301 in both languages, and getWeeklyNotification(1) should return null in both. The test should restore the default locale afterwards.

@@ -1,17 +1,20 @@
 /*
- * Holds two fixed, in-memory catalogues of local push texts and hands them out by number. A static
+ * Holds fixed, in-memory catalogues of local push texts and hands them out by number. A static
  * block fills a daily list of 15 entries and a map from day keys 2 to 8 to lists of weekly
- * entries. This happens once, when the class is first initialised, and the two public lookups only
- * read these collections afterwards. The field initialisers sit above the static block, so both
- * collections already exist when it runs. getDailyNotification cycles through the daily list with
- * a modulo, and getWeeklyNotification picks the map's list for a day and returns the entry whose
- * own day equals it.
+ * entries, once in simplified Chinese and once in English with the same ids, names, days and
+ * order. This happens once, when the class is first initialised, and the two public lookups only
+ * read these collections afterwards. The field initialisers sit above the static block, so all
+ * four collections already exist when it runs. Each lookup picks the Chinese catalogue when the
+ * device's default language is Chinese and the English one otherwise. getDailyNotification cycles
+ * through the daily list with a modulo, and getWeeklyNotification picks the map's list for a day
+ * and returns the entry whose own day equals it.
  */
 package com.lorriria.nt.ability.plugin.push.localpush;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,12 +25,20 @@
     private static final List<NotificationData> dailyNotifications = new ArrayList<>();
     // 存储每周推送内容的映射，key 为第几天，value 为对应天数的推送内容列表
     private static final Map<Integer, List<NotificationData>> weeklyNotifications = new HashMap<>();
+    // 存储英文每日推送内容的列表，顺序、id 和 name 与 dailyNotifications 一一对应
+    private static final List<NotificationData> dailyNotificationsEn = new ArrayList<>();
+    // 存储英文每周推送内容的映射，key、id、name 和 day 与 weeklyNotifications 一一对应
+    private static final Map<Integer, List<NotificationData>> weeklyNotificationsEn = new HashMap<>();
 
     static {
         // 初始化每日推送内容
         initDailyNotifications();
         // 初始化每周推送内容
         initWeeklyNotifications();
+        // 初始化英文每日推送内容
+        initDailyNotificationsEn();
+        // 初始化英文每周推送内容
+        initWeeklyNotificationsEn();
     }
 
     /**
@@ -113,16 +124,104 @@
     }
 
     /**
+     * 初始化英文每日推送内容，与 initDailyNotifications 中的条目按位置一一对应。
+     */
+    private static void initDailyNotificationsEn() {
+        // Same ids, names and order as the Chinese daily list, so an index selects the same
+        // message in either language.
+        dailyNotificationsEn.add(new NotificationData(1, "day_1", "🎨Mahjong: A Journey Through Art!", "Admire the artwork on every ceramic tile as you progress🖼"));
+        dailyNotificationsEn.add(new NotificationData(2, "day_2", "😴Drift Off to Sleep, Worry-Free!", "👀Tap the screen and master the secrets!👀"));
+        dailyNotificationsEn.add(new NotificationData(3, "day_3", "Boost Your Brainpower with Mahjong!🧠", "A tricky puzzle only 10% of players worldwide can master😍"));
+        dailyNotificationsEn.add(new NotificationData(4, "day_4", "Free Clears!👀", "🎁Complete your daily tasks to claim them!🎁"));
+        dailyNotificationsEn.add(new NotificationData(5, "day_5", "📊Congrats, You've Beaten 92% of Players!", "🎯Play 1 more round to update your global rank🌍"));
+        dailyNotificationsEn.add(new NotificationData(6, "day_6", "Energy Is Full!🌕", "💆‍♂️Just 3 minutes to keep your mind sharp!💆"));
+        dailyNotificationsEn.add(new NotificationData(7, "day_7", "Unlock Mahjong Wisdom!🤩", "🤣Sink into a soothing world of Mahjong and leave stress behind🤣"));
+        dailyNotificationsEn.add(new NotificationData(8, "day_8", "Your Money Tree Is Almost Full!💸", "💰Tons of coins and items waiting for you!💰"));
+        dailyNotificationsEn.add(new NotificationData(9, "day_9", "Clear Away Anxiety in 3 Minutes!", "🀄A soothing Mahjong journey, feel the mystery of the East!🎴"));
+        dailyNotificationsEn.add(new NotificationData(10, "day_10", "🎐Listen! The Clack of Mahjong Tiles", "💆‍♂️Treat your brain to an ASMR massage💆"));
+        dailyNotificationsEn.add(new NotificationData(11, "day_11", "⏰24 Hours Only!", "🎯Play 1 more round to update your global rank🌍"));
+        dailyNotificationsEn.add(new NotificationData(12, "day_12", "👯Your Friends Are Calling You!", "🙋‍♂️You have a message from a Mahjong friend🙋"));
+        dailyNotificationsEn.add(new NotificationData(13, "day_13", "🖼️Celadon Tiles Are Piling Up!", "👉 Tap for 3 minutes for a calm, cozy sleep🕯️"));
+        dailyNotificationsEn.add(new NotificationData(14, "day_14", "🍃A Little Relaxation Tip", "👀Clearing 10 tiles = 1 round of eye exercises👀"));
+        dailyNotificationsEn.add(new NotificationData(15, "day_15", "🛌Clear the Anxiety Pile Before Bed!", "💡 Lighting has switched to eye-care mode🌓"));
+    }
+
+    /**
+     * 初始化英文每周推送内容，key、id、name 和 day 与 initWeeklyNotifications 中的条目一一对应。
+     */
+    private static void initWeeklyNotificationsEn() {
+        List<NotificationData> week2ListEn = new ArrayList<>();
+        week2ListEn.add(new NotificationData(201, "weekly_2", "Day Two Already!", "🌴 Tons of coins are waiting for you! ❤️", 2));
+        week2ListEn.add(new NotificationData(202, "weekly_2", "Day Two Already!", "🌴 Tons of coins are waiting for you! ❤️", 9));
+        week2ListEn.add(new NotificationData(203, "weekly_2", "Day Two Already!", "🌴 Tons of coins are waiting for you! ❤️", 16));
+        week2ListEn.add(new NotificationData(204, "weekly_2", "Day Two Already!", "🌴 Tons of coins are waiting for you! ❤️", 23));
+        weeklyNotificationsEn.put(2, week2ListEn);
+
+        List<NotificationData> week3ListEn = new ArrayList<>();
+        week3ListEn.add(new NotificationData(301, "weekly_3", "Day Three Achievement Unlocked!🚀", "😍Your exclusive rewards have arrived!😍", 3));
+        week3ListEn.add(new NotificationData(302, "weekly_3", "Day Three Achievement Unlocked!🚀", "😍Your exclusive rewards have arrived!😍", 10));
+        week3ListEn.add(new NotificationData(303, "weekly_3", "Day Three Achievement Unlocked!🚀", "😍Your exclusive rewards have arrived!😍", 17));
+        week3ListEn.add(new NotificationData(304, "weekly_3", "Day Three Achievement Unlocked!🚀", "😍Your exclusive rewards have arrived!😍", 24));
+        weeklyNotificationsEn.put(3, week3ListEn);
+
+        List<NotificationData> week4ListEn = new ArrayList<>();
+        week4ListEn.add(new NotificationData(401, "weekly_4", "Day Four Item Gifts!📌", "✨Tap to claim beautiful items!✨", 4));
+        week4ListEn.add(new NotificationData(402, "weekly_4", "Day Four Item Gifts!📌", "✨Tap to claim beautiful items!✨", 11));
+        week4ListEn.add(new NotificationData(403, "weekly_4", "Day Four Item Gifts!📌", "✨Tap to claim beautiful items!✨", 18));
+        week4ListEn.add(new NotificationData(404, "weekly_4", "Day Four Item Gifts!📌", "✨Tap to claim beautiful items!✨", 25));
+        weeklyNotificationsEn.put(4, week4ListEn);
+
+        List<NotificationData> week5ListEn = new ArrayList<>();
+        week5ListEn.add(new NotificationData(501, "weekly_5", "2 Days Until the Ultimate Gift Pack!🌼", "🌸Claim items and ease your stress!🌸", 5));
+        week5ListEn.add(new NotificationData(502, "weekly_5", "2 Days Until the Ultimate Gift Pack!🌼", "🌸Claim items and ease your stress!🌸", 12));
+        week5ListEn.add(new NotificationData(503, "weekly_5", "2 Days Until the Ultimate Gift Pack!🌼", "🌸Claim items and ease your stress!🌸", 19));
+        week5ListEn.add(new NotificationData(504, "weekly_5", "2 Days Until the Ultimate Gift Pack!🌼", "🌸Claim items and ease your stress!🌸", 26));
+        weeklyNotificationsEn.put(5, week5ListEn);
+
+        List<NotificationData> week6ListEn = new ArrayList<>();
+        week6ListEn.add(new NotificationData(601, "weekly_6", "Final Countdown, Day Six!⏳", "👑Only 1 day left until the [7-Day Gift Pack]👑", 6));
+        week6ListEn.add(new NotificationData(602, "weekly_6", "Final Countdown, Day Six!⏳", "👑Only 1 day left until the [7-Day Gift Pack]👑", 13));
+        week6ListEn.add(new NotificationData(603, "weekly_6", "Final Countdown, Day Six!⏳", "👑Only 1 day left until the [7-Day Gift Pack]👑", 20));
+        week6ListEn.add(new NotificationData(604, "weekly_6", "Final Countdown, Day Six!⏳", "👑Only 1 day left until the [7-Day Gift Pack]👑", 27));
+        weeklyNotificationsEn.put(6, week6ListEn);
+
+        List<NotificationData> week7ListEn = new ArrayList<>();
+        week7ListEn.add(new NotificationData(701, "weekly_7", "7-Day Goal Reached!🎉", "🌷Congrats, you've beaten 99.9% of players worldwide🌷", 7));
+        week7ListEn.add(new NotificationData(702, "weekly_7", "7-Day Goal Reached!🎉", "🌷Congrats, you've beaten 99.9% of players worldwide🌷", 14));
+        week7ListEn.add(new NotificationData(703, "weekly_7", "7-Day Goal Reached!🎉", "🌷Congrats, you've beaten 99.9% of players worldwide🌷", 21));
+        week7ListEn.add(new NotificationData(704, "weekly_7", "7-Day Goal Reached!🎉", "🌷Congrats, you've beaten 99.9% of players worldwide🌷", 28));
+        weeklyNotificationsEn.put(7, week7ListEn);
+
+        // As in the Chinese map, the weekly_1 texts sit under key 8 with days 8, 15 and 22.
+        List<NotificationData> week1ListEn = new ArrayList<>();
+        week1ListEn.add(new NotificationData(101, "weekly_1", "Day One!🌞", "🎁Come claim your exclusive reward!🎁", 8));
+        week1ListEn.add(new NotificationData(102, "weekly_1", "Day One!🌞", "🎁Come claim your exclusive reward!🎁", 15));
+        week1ListEn.add(new NotificationData(103, "weekly_1", "Day One!🌞", "🎁Come claim your exclusive reward!🎁", 22));
+        weeklyNotificationsEn.put(8, week1ListEn);
+    }
+
+    /**
+     * 判断设备默认语言是否为中文，中文使用原有推送内容，其他语言使用英文推送内容。
+     */
+    private static boolean isChineseLocale() {
+        // Checked on every lookup, because the user can change the system language while the
+        // process lives on. Every "zh" locale, including zh-TW and zh-HK, keeps the Chinese texts.
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * 获取指定索引的每日推送内容。
      *
      * @param index 每日推送内容的索引，通过取模操作循环取用
      * @return 对应索引的每日推送数据
      */
     public static NotificationData getDailyNotification(int index) {
-        // The modulo makes any non-negative index wrap around the 15 entries. For example, index
-        // 16 gives 16 % 15 = 1, the second entry (id 2, day_2). A negative index gives a negative
-        // remainder, and List.get then throws IndexOutOfBoundsException.
-        return dailyNotifications.get(index % dailyNotifications.size());
+        // Both languages hold the same 15 entries in the same order, and the modulo makes any
+        // non-negative index wrap around them. For example, index 16 gives 16 % 15 = 1, the second
+        // entry (id 2, day_2). A negative index gives a negative remainder, and List.get then
+        // throws IndexOutOfBoundsException.
+        List<NotificationData> notifications = isChineseLocale() ? dailyNotifications : dailyNotificationsEn;
+        return notifications.get(index % notifications.size());
     }
 
     /**
@@ -132,9 +231,10 @@
      * @return 匹配的第一个每周推送内容，如果未找到则返回 null
      */
     public static NotificationData getWeeklyNotification(int day) {
-        // Only keys 2 to 8 exist, so a day such as 1, 9 or 15 finds no list and the method returns
-        // null.
-        List<NotificationData> notifications = weeklyNotifications.get(day);
+        // Only keys 2 to 8 exist in either language, so a day such as 1, 9 or 15 finds no list and
+        // the method returns null.
+        Map<Integer, List<NotificationData>> weekly = isChineseLocale() ? weeklyNotifications : weeklyNotificationsEn;
+        List<NotificationData> notifications = weekly.get(day);
         if (null == notifications || notifications.isEmpty()) {
             return null;
         }
